Thumbnail lists show the wrong picture while scrolling. The adapters reuse their rows, so a reused thumbnail view keeps showing the previous item's picture until the new thumbnail is ready. A slow load for an earlier item can also finish late and overwrite the picture that now belongs to the row. When no thumbnail can be built, the row keeps whatever it showed before.

Each row should show only its own item: a neutral placeholder while loading, the right thumbnail once ready, and a failure image when none can be made. Callers that set no images should see an empty view instead of a stale one.

Today `display` looks the URL up in memory and on disk. On a hit it calls `setImageBitmap` straight away. On a miss it starts a `BitmapLoadTask` and leaves the view alone. When the task finishes, `onBitmapLoaded` caches the bitmap and sets it on the view it was given, provided the bitmap is not null. Nothing ties a task to the request that is current for its view. The task keeps a reference to the `ImageView` and a URL, and it writes to that view whatever happens to the view in between.

That matters because the callers are list adapters. They call `display` from their bind step with a view from a reused row holder. So the same `ImageView` is asked for one URL, scrolled off, rebound, and asked for another URL, while the first task may still be running.

Take a row that showed the thumbnail for URL A, with A's task still in flight, and is then rebound to URL B. If B is a memory hit, the view shows B at once. A moment later A's task finishes and puts A's picture on the row that now represents B. It stays wrong until the row is rebound again.

If B is a miss, things are worse. The view keeps A's old picture while B is built, and the two tasks race. Whichever finishes last wins, so the row can end up showing A for good.

There is also the failure case. The comment says a null result "caches nothing and leaves the view unchanged". Unchanged here means whatever a recycled row last held.

The fix has two parts. First, the cache needs to know which URL each view currently expects. Second, a finished task must write to the view only if that view still expects the task's URL.

I keep that record in the `ImageCache` instance, not on the view. `View.setTag(Object)` would be the obvious home, but adapters commonly keep their own data in tags, and I do not want to collide with that. The keyed `setTag(int, Object)` needs an id resource that this file does not have.

A `WeakHashMap<ImageView, String>` avoids both problems. Views are held weakly, so rows the adapter throws away are not kept alive by the cache. Each adapter builds its own `ImageCache` and only passes its own views, so a per-instance map is enough; the map does not need to be static like `memoryCache`.

`display` records the URL before it looks anything up. On a hit it sets the bitmap and drops the entry. On a miss the entry stays until the matching task finishes.

In `onBitmapLoaded` the order of work changes. A non-null bitmap is still put into the cache first, whether or not the view still wants it. The thumbnail was expensive to build, so the next `display` of that URL should be a memory hit. Only after that does the task check the view. If the view has moved on, the task returns without touching it.

Run the first example through the new code. The row is bound to A (a miss), then rebound to B (a hit). `display(B)` sets `expectedUrls` to B, shows B and drops the entry. When A's task finishes, A's bitmap goes into `memoryCache`, `isExpectedUrl(view, A)` is false because there is no entry, and the view keeps B.

In the second example both A and B are misses, so the entry reads B. A's result is cached and ignored. B's result matches, so it is shown and the entry is cleared.

For the loading and failure states I add two optional drawable resource ids, set through `setLoadingImage` and `setFailureImage`. Both return the cache so they can be chained.

I do not want to invent a drawable inside this utility. The file has no resource of its own, and the right placeholder is a matter for each screen. I therefore use 0 as the "not set" value, which matches Android's own convention that 0 is never a valid resource id.

With nothing set, a miss clears the view with `setImageDrawable(null)`, and so does a failed build. That is a visible change for the current adapters: a recycled row goes blank while it loads, where before it kept the previous item's picture. That is the point of the task. A small helper, `showImageResource`, chooses between `setImageResource` and clearing so both states use the same rule.

On failure I clear even when no failure image is set. Otherwise the loading placeholder, once someone sets one, would stay on screen forever for a URL that cannot produce a thumbnail.

The comparison in `isExpectedUrl` first checks `containsKey`. A view with no entry means "nothing pending", not "pending for null". Only then does it compare in a null-safe way. A null URL is unlikely, but `display` has never rejected one, and I do not want the check to throw inside `onPostExecute`.

Threads: the map is not synchronized. `onPostExecute` always runs on the main thread. `display` is probably only called from adapter bind code, which is also on the main thread. The existing `synchronized (imageView)` only guards one view, so it would not protect the map anyway. I note the main-thread assumption in the field's comment instead of adding a lock.

Two tasks for the same URL on the same view can happen if a row is rebound to the same item twice during a miss. The first to finish shows the bitmap and clears the entry. The second finds no entry and does nothing, which is harmless because the right picture is already there.

Comments need to follow the new behaviour. The header should describe the placeholder, the stale-task rule and the failure image. The "leaves the view unchanged" remark in the task becomes false and must go. The comment in `display` should say that the expected URL is recorded first.

The memory map, the disk format, the file naming, the eviction and the caching of results all stay the same, so saved thumbnails remain readable. No caller needs to change to get the fix.

A test should pin three things. A late result for an old URL must not replace the picture for the current URL, but it must still land in the memory cache. A miss with no images configured must leave the view with a null drawable, and with a loading id set it must show that resource. A null thumbnail must show the failure id, or a cleared view when none is set, and must not be cached.

@@ -1,8 +1,11 @@
 /*
  * Caches bitmaps by URL at two levels: soft references in a memory map capped at 20 entries, and
  * JPEG files in the app cache directory named by the URL's MD5. display looks in memory, then on
- * disk. On a miss it starts a BitmapLoadTask, which builds a video thumbnail in the background,
- * then caches and shows it on the main thread. The constructor sets the static appContext that
+ * disk. On a miss it shows the loading image (or clears the view) and starts a BitmapLoadTask,
+ * which builds a video thumbnail in the background, then caches it on the main thread. The task
+ * only shows the result if the view still expects that URL, so a recycled list row never ends up
+ * with an earlier item's thumbnail; a failed build shows the failure image (or leaves the view
+ * cleared). Both images are optional resource ids. The constructor sets the static appContext that
  * every disk read and write uses, so it must run before anything else.
  */
 package com.fensano.chinese.framework.utils.image;
@@ -27,6 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageCache {
     private static Context appContext;
@@ -50,6 +54,18 @@
         }
     };
 
+    /**
+     * The URL each view is still waiting for. Adapters recycle their rows, so a view can be rebound
+     * to another URL while the task for its earlier URL still runs; a finished task only touches the
+     * view if the view still expects that task's URL. Read and written on the main thread only.
+     * Views are held weakly so that rows dropped by an adapter are not kept alive here.
+     */
+    private final WeakHashMap<ImageView, String> expectedUrls = new WeakHashMap<>();
+    /** Shown while a thumbnail is being built; 0 clears the view instead. */
+    private int loadingImageResId = 0;
+    /** Shown when no thumbnail can be built; 0 leaves the view cleared. */
+    private int failureImageResId = 0;
+
     class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
         private String url;
@@ -65,10 +81,22 @@
 
         protected void onBitmapLoaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null result caches nothing and leaves the view unchanged.
+            // A built thumbnail is cached even if the view has moved on, so the next display of
+            // this URL is a memory hit.
             if (bitmap != null) {
                 ImageCache.this.putBitmap(this.url, bitmap);
+            }
+            // A view rebound to another URL belongs to a newer request; leave it alone.
+            if (!isExpectedUrl(this.imageView, this.url)) {
+                return;
+            }
+            expectedUrls.remove(this.imageView);
+            if (bitmap != null) {
                 this.imageView.setImageBitmap(bitmap);
+            } else {
+                // A null result caches nothing and replaces the loading image with the failure
+                // image, or clears the view if none is set.
+                showImageResource(this.imageView, failureImageResId);
             }
         }
 
@@ -91,14 +119,38 @@
         int cacheSize = ((int) Runtime.getRuntime().maxMemory()) / 4;
     }
 
+    /**
+     * Sets the drawable shown while a thumbnail is being built. Pass 0 to clear the view instead.
+     * Returns this cache so that both images can be set in one statement.
+     */
+    public ImageCache setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when no thumbnail can be built for a URL. Pass 0 to leave the view
+     * cleared.
+     */
+    public ImageCache setFailureImage(int resId) {
+        this.failureImageResId = resId;
+        return this;
+    }
+
     public void display(String url, ImageView imageView) {
         // Locks on the view itself. Memory and disk lookups run on the calling thread; only the
-        // thumbnail build moves to the background.
+        // thumbnail build moves to the background. The view's URL is recorded first, so a task
+        // still running for an earlier URL of this view no longer shows its result here.
         synchronized (imageView) {
+            expectedUrls.put(imageView, url);
             Bitmap bitmap = getBitmapFromCache(url);
             if (bitmap != null) {
+                expectedUrls.remove(imageView);
                 imageView.setImageBitmap(bitmap);
             } else {
+                // Replace whatever a recycled row was showing, so the previous item's thumbnail
+                // does not linger under this one while it is built.
+                showImageResource(imageView, loadingImageResId);
                 new BitmapLoadTask(imageView, url).execute(new String[]{url});
             }
         }
@@ -182,6 +234,22 @@
         }
     }
 
+    private boolean isExpectedUrl(ImageView imageView, String url) {
+        if (!expectedUrls.containsKey(imageView)) {
+            return false;
+        }
+        String expected = expectedUrls.get(imageView);
+        return expected == null ? url == null : expected.equals(url);
+    }
+
+    private static void showImageResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public void putBitmap(String key, Bitmap value) {
         if (value != null) {
             synchronized (memoryCache) {
